The question adapter tests leave several paths unchecked. The SELECT question in the header test is never bound. Nothing checks that a holder reused for a question of another type hides the block it showed before. The index mapping is checked only with a header, never without one. The insert and delete controls are tried only on the second row, and the adapter's count after a delete is never checked. Each gap could hide a wrong block on screen or an action on the wrong question. Extend the tests to cover these cases while keeping every existing check.

The test class drives the question adapter in two ways. The first test creates holders by hand and binds them without a RecyclerView, so the recording subclass sees exactly the binds the test makes. The second test lays out a real RecyclerView, so the holders get their click listeners, and then taps the insert and delete controls. Both approaches are sound. What I am after is the cases they skip.

The first gap is in the header test. The list holds "a" as SELECT, "b" as SORT and "c" as SUBJECTIVE, but only positions 2 and 3 are bound. The SELECT question never reaches onBindViewHolder, so a SELECT row that wrongly showed the sort block or the subjective block would pass. I bind position 1 after the existing checks, on a fresh holder. I assert that stub_sort and stub_qa are both GONE. I do not assert which block SELECT does show, because these lines do not tie stub_cqa to SELECT. Pinning that down would be a guess.

Because the new bind comes after the existing recording assert, the old expectation "[convert:b, sort:b@1, convert:c]" stays exactly as it is. A second assert then expects "[convert:b, sort:b@1, convert:c, convert:a]". This also shows that a SELECT question goes only to convert and never to sortConvert. In the same place I add that the SUBJECTIVE holder at position 3 has stub_sort GONE. Today only its stub_qa being VISIBLE is checked.

The second gap matters most on a device: holder reuse. A RecyclerView hands a scrolled-out holder to whatever row comes next, often of another question type. The current tests always bind a freshly created holder, so a bind that only ever turns blocks on would still pass them. I add a test that creates one holder and binds it first to a SORT question, expecting stub_sort VISIBLE. It then binds the same holder to a SUBJECTIVE question and expects stub_sort GONE and stub_qa VISIBLE.

That same test covers the third gap, the no-header mapping. The header test's comment says sortConvert records @1 for position 2 because the header is subtracted. Nothing checks that the subtraction happens only when a header exists. In the new test there is no header, so adapter position 0 must be list index 0. The recording must read "[convert:a, sort:a@0, convert:b]".

Here are two example inputs. With a header and position 2 on the list [a, b, c], the code records "sort:b@1", as today. Without a header and position 0 on the list [a, b], it must record "sort:a@0". If the adapter subtracted one regardless, it would read index -1 there and fail, and the test would say so plainly. Under the new lines both cases are pinned; under the present lines only the first is.

For the laid-out tests I pull the RecyclerView setup into a small static helper that takes the activity and the adapter and returns the laid-out view. The second test writes out the fully qualified androidx names inline. With another laid-out test coming, repeating those five lines would be noise, so I import RecyclerView and LinearLayoutManager instead.

The helper keeps the same calls: a LinearLayoutManager, setAdapter, measure(0, 0) and layout(0, 0, 1000, 2000). The holders therefore come out exactly as they do today. The comment about laying out creating the holders moves into the helper with it. I keep the alternative of building the RecyclerView in a setup method out, because the first test deliberately avoids a RecyclerView. A shared fixture would bind extra positions and pollute the recording list the first test depends on.

In the insert and delete test, the insert check covers only the second row, which reports 1. A constant or a header-style off-by-one could still yield 1 for that single row. I also tap insert on the first row and expect the recorded list to become "[1, 0]". The existing "[1]" assert stays before it, so the order of reports is pinned too.

After the delete on the second row, the test checks the backing list, but not what the adapter reports. The adapter probably derives its count from that same list. Asserting getItemCount() is 1 pins down that the row really disappears from the adapter's view of the data, not just from the caller's list.

Deleting the second of two rows is also the easy case: the last element goes and nothing shifts. I add a test with three questions, SELECT "a", SUBJECTIVE "b" and SORT "c". It taps delete on the first laid-out row and expects the list to be "b" then "c", with an item count of 2. A delete that removed by a stale or shifted index would take the wrong element here. One that removed by identity would pass, which is what the class comment promises: the controls act on the right question.

I deliberately leave insert and delete with a header untested. These lines do not settle whether the insert action should receive the list index or the adapter position when a header is present. Encoding either choice would be a guess rather than a check. No existing assertion is loosened or dropped. The recording subclass, the question helper and both existing tests keep their expectations. Every new call is one the file already makes, or one on the imported RecyclerView classes.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.open.face2facecommon.factory.qa.QuestionsBean;
 
@@ -56,6 +59,20 @@
         };
     }
 
+    /**
+     * Puts the adapter into a RecyclerView and lays it out, so that every row gets a real holder
+     * whose click listeners are set up the way the adapter sets them up on a device.
+     */
+    private static RecyclerView laidOut(Activity activity, QAAdapter adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        // Laying out the RecyclerView creates the holders that the clicks need.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
     @Test
     public void headerComesFirstAndEachTypeShowsItsBlock() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,8 +101,36 @@
         // Position 3 maps to "c", a SUBJECTIVE question, which shows the stub_qa block.
         adapter.onBindViewHolder(text, 3);
         assertEquals(View.VISIBLE, text.stub_qa.getVisibility());
+        assertEquals(View.GONE, text.stub_sort.getVisibility());
         // every question goes to convert; a sort question also to sortConvert with its list index
         assertEquals("[convert:b, sort:b@1, convert:c]", bound.toString());
+        // Position 1 maps to "a", a SELECT question, which shows neither the sort nor the
+        // subjective block and goes only to convert.
+        QAAdapter.QAViewHolder select = adapter.onCreateViewHolder(parent, QAAdapter.TYPE_ITEM);
+        adapter.onBindViewHolder(select, 1);
+        assertEquals(View.GONE, select.stub_sort.getVisibility());
+        assertEquals(View.GONE, select.stub_qa.getVisibility());
+        assertEquals("[convert:b, sort:b@1, convert:c, convert:a]", bound.toString());
+    }
+
+    @Test
+    public void reboundHolderShowsOnlyTheNewQuestionsBlock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<QuestionsBean> list = new ArrayList<>();
+        list.add(question("SORT", "a"));
+        list.add(question("SUBJECTIVE", "b"));
+        QAAdapter adapter = adapter(activity, list);
+        FrameLayout parent = new FrameLayout(activity);
+        // A RecyclerView hands a scrolled-out holder to a row of another type, so binding one
+        // holder twice must leave only the second question's block showing.
+        QAAdapter.QAViewHolder holder = adapter.onCreateViewHolder(parent, QAAdapter.TYPE_ITEM);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.stub_sort.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.stub_sort.getVisibility());
+        assertEquals(View.VISIBLE, holder.stub_qa.getVisibility());
+        // Without a header the adapter position is the list index, so sortConvert records @0.
+        assertEquals("[convert:a, sort:a@0, convert:b]", bound.toString());
     }
 
     @Test
@@ -98,21 +143,41 @@
         final List<Object> inserted = new ArrayList<>();
         // The insert action receives the index of the row whose insert control was tapped.
         adapter.setInsertAction(inserted::add);
-        androidx.recyclerview.widget.RecyclerView rv = new androidx.recyclerview.widget.RecyclerView(activity);
-        rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        // Laying out the RecyclerView creates the holders that the clicks below need.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOut(activity, adapter);
 
         QAAdapter.QAViewHolder second = (QAAdapter.QAViewHolder) rv.findViewHolderForAdapterPosition(1);
         // Tapping insert on the second row reports 1, its index.
         second.insert_tv.performClick();
         assertEquals("[1]", inserted.toString());
+        // Tapping insert on the first row reports 0, after the earlier report.
+        QAAdapter.QAViewHolder first = (QAAdapter.QAViewHolder) rv.findViewHolderForAdapterPosition(0);
+        first.insert_tv.performClick();
+        assertEquals("[1, 0]", inserted.toString());
         // Delete removes the question from the very list passed to the adapter, so the test's own
         // list drops to just "a".
         second.qa_delete_iv.performClick();
         assertEquals(1, list.size());
         assertEquals("a", list.get(0).getQuestion());
+        // The adapter counts the same list, so it now reports a single row.
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteOnTheFirstRowKeepsTheOthersInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<QuestionsBean> list = new ArrayList<>();
+        list.add(question("SELECT", "a"));
+        list.add(question("SUBJECTIVE", "b"));
+        list.add(question("SORT", "c"));
+        QAAdapter adapter = adapter(activity, list);
+        RecyclerView rv = laidOut(activity, adapter);
+
+        // Deleting the first row shifts the rest, so a delete by a wrong index would take "b".
+        QAAdapter.QAViewHolder first = (QAAdapter.QAViewHolder) rv.findViewHolderForAdapterPosition(0);
+        first.qa_delete_iv.performClick();
+        assertEquals(2, list.size());
+        assertEquals("b", list.get(0).getQuestion());
+        assertEquals("c", list.get(1).getQuestion());
+        assertEquals(2, adapter.getItemCount());
     }
 }
